Creating a folder entry is slow for any large directory. The constructor and reset read the entire tree below the folder at once, even when only the folder's name is shown or it is never opened. Pasting or creating a folder, or opening a directory with many subfolders, pays for a full recursive scan up front. A folder's entries should be read from disk only the first time they are asked for, one level at a time. Entries and sizes must come out exactly as today, and renames and explicitly set entries must keep working.

Today reset does everything eagerly. It calls listFiles on the folder, then builds a GridFile or a GridFolder for each child. Building each child GridFolder runs reset on it in turn, so a single new GridFolder(dir) walks the whole subtree before the constructor returns. The comment in that loop even says so: the whole tree below is scanned during construction. The size is already lazy, since _size starts at -1 and is only summed in size(). The listing is not, and the listing is the expensive part because it touches the disk once per directory.

I want the entries to be read on first use instead. The simplest marker is already to hand: _subs can stay null until the folder has been listed. reset then only records the name, path and file, sets _size to -1 and _subs to null. subs() becomes the single point that fills _subs, by calling a new private static helper that holds the old listing logic: the loops check, the null-to-empty fallback for listFiles, and the GridFile/GridFolder split. Because each child GridFolder is now cheap to construct, listing a folder costs one listFiles call and one File stat per entry, and no recursion.

I considered keeping eager listing but capping the depth, or adding a flag to the constructor. Both push a decision onto callers that they should not have to make, and a depth cap would still need a way to fill in the rest later. The null sentinel needs none of that, and the public surface stays exactly as it is. The constructor signature, subs(), size(), setFile, setSubs, reset, invalidate and the static loops that other code calls directly all stay.

size() has to stop reading _subs directly, or it would hit a null array on a folder that was never opened. It now takes a local copy from subs() and sums over that. This means a size() call lists every folder of the tree that is not listed yet. That is the same total work the constructor used to do, only moved to the moment the number is actually needed. Take a folder holding two files of 10 and 20 bytes and one subfolder holding a 5 byte file. Under the present lines, new GridFolder on it lists both directories immediately and size() returns 35. Under the new lines the constructor lists nothing. A call to subs() lists the three top-level entries but not the subfolder's contents. size() then lists the subfolder too and still returns 35. A scanner that builds a root and then calls size() on it therefore still gets the full tree, just with the reading done inside size().

setFile walks _subs to move every child under the renamed folder. If the folder has not been listed, there are no children in memory to move, and iterating a null array would fail. So it returns right after updating _file and _path. The children are then read later from the new file, which gives them the correct paths anyway. I update the comment above setFile to say this. Since _file is now needed by subs(), reset must assign it before anything can list. I move that assignment up next to _path instead of leaving it at the end.

setSubs needs no change. Passing an array makes _subs non-null, so subs() will never overwrite explicitly set entries with a fresh listing. The pattern elsewhere of building a list one longer than an existing subs() array, placing a new GridFolder in the last slot and presumably handing it back through setSubs still works. The new folder in that slot simply lists itself when it is first opened or measured. One behaviour does shift. If someone passed null to setSubs, subs() used to return null, and now it would list from disk. I doubt any caller does this, but it still has to be checked.

The visible difference for callers is timing. Entries now reflect the disk at the moment a folder is first listed, not at the moment the object was built. For the paste check that compares a newly built folder's size against the clipboard's size this is harmless and arguably better, because the copy is finished before the new folder is measured. If the clipboard folder was never listed, it is also read at comparison time. That probably matches what the user sees on disk.

The edge cases of the old listing carry over unchanged, because the helper keeps that code intact. An unreadable path or a non-directory gives null from listFiles and becomes an empty array. A link back to an ancestor is caught by loops and also treated as empty. Anything that is not a plain file still becomes a GridFolder. reset keeps its meaning as a way to drop everything, and now also drops the listing, so the next subs() or size() rereads the folder. invalidate still only clears the size. I also note on the _subs field that null means not listed yet, so the sentinel is not mistaken for a bug.

A test should build a small temporary tree like the one above and assert several things. size() is 35. subs() of the root has three entries, with the subfolder named in brackets. After renaming the root directory on disk and calling setFile on an unlisted root, subs() returns children whose file paths lie under the new location. It should also check that setSubs with an explicit array is returned as is by subs() and is never replaced. A link back to the root must still yield an empty folder rather than endless recursion.

@@ -7,6 +7,7 @@
 	private long _size;
 	private String _name;
 	private String _path;
+	// null until the folder has been listed; subs() reads it from disk on first use.
 	private IFolderFile[] _subs;
 	private File _file;
 	public GridFolder(File file){
@@ -16,9 +17,11 @@
 	public long size(){
 		// -1 means the size has not been summed yet; reset and invalidate set it back to -1.
 		if(_size==-1){
+			// Summing needs the entries below, so this lists every folder of the tree not listed yet.
+			IFolderFile[] subs=subs();
 			_size=0;
-			for(int i=0;i<_subs.length;i++)
-				_size+=_subs[i].size();
+			for(int i=0;i<subs.length;i++)
+				_size+=subs[i].size();
 			return _size;
 		}
 		return _size;
@@ -29,7 +32,10 @@
 	public String path(){
 		return _path;
 	}
+	//the entries are read from disk, one level deep, the first time they are asked for
 	public IFolderFile[] subs(){
+		if(_subs==null)
+			_subs=list(_file);
 		return _subs;
 	}
 	public int compareTo(IFolderFile compareTo){
@@ -41,37 +47,44 @@
 	public void setName(String name){
 		_name = name;
 	}
-	//the path and the children's files follow a rename
+	//the path and the children's files follow a rename; children not listed yet are read from the new file later
 	public void setFile(File file){
 		_file=file;
 		_path=file.getAbsolutePath();
+		if(_subs==null)
+			return;
 		for(int i=0;i<_subs.length;i++)
 			_subs[i].setFile(new File(file, _subs[i].file().getName()));
 	}
 	public void setSubs(IFolderFile[] subs){
 		_subs = subs;
 	}
-	//can be called to reset the object
+	//can be called to reset the object; the entries are dropped and listed again when next needed
 	public void reset(File file){
 		_size = -1;
 		// Brackets around the name mark the entry as a folder in the display.
 		_name = "["+file.getName()+"]";
 		_path = file.getAbsolutePath();
+		_file=file;
+		_subs = null;
+	}
+	//lists the entries of a folder one level deep; the folders among them list their own entries lazily
+	private static IFolderFile[] list(File file){
 		// listFiles gives null for an unreadable path or a non-directory, so that case is treated
 		// as an empty folder. So is a link back to a folder above it, which would list itself again.
 		File[] files = loops(file) ? null : file.listFiles();
 		if(files==null)
 			files = new File[0];
-		_subs = new IFolderFile[files.length];
+		IFolderFile[] subs = new IFolderFile[files.length];
 		for(int i=0;i<files.length;i++){
-			// Anything that is not a plain file becomes a GridFolder, so the whole tree below is
-			// scanned during construction.
+			// Anything that is not a plain file becomes a GridFolder; its own entries are only
+			// read when it is opened or its size is needed.
 			if(files[i].isFile())
-				_subs[i]=new GridFile(files[i]);
+				subs[i]=new GridFile(files[i]);
 			else
-				_subs[i]=new GridFolder(files[i]);
+				subs[i]=new GridFolder(files[i]);
 		}
-		_file=file;
+		return subs;
 	}
 	public void invalidate(){
 		_size=-1;
